On the add-friend screen, an intro that runs past the 30-unit limit leaves the send button looking as ready as ever. Apart from the counter, the user only learns of the problem by tapping send and getting a toast, and the cursor may then still be in another field. Please make the send button look unavailable whenever the intro is too long, and normal again once it fits. Tapping it while too long should still show the same toast and send nothing, and should also take the user back to the intro field.

The screen measures the intro at two moments. After each text change, the watcher hands the text, the counter view and MAX_LEN to TencentEmojiUtils.showContentLen. When send is tapped, the handler compares getIOSLength with MAX_LEN and shows the tim_input_len toast if the text is too long. Nothing links the two: the watcher knows the text has just changed but tells the send button nothing, so the button looks the same whether or not a tap can succeed.

The natural place for the signal is the watcher, because it already runs for typing, deleting and pasting alike. I want the button dimmed there as soon as the intro goes over, and restored as soon as it fits. The decision has to be the very one the tap handler makes. If the two conditions were written out separately they could drift apart, and a dimmed button that sends, or a bright one that refuses, would be worse than no signal. So I move the condition into one small method that both places ask, keeping it exactly as it stands, including the shortcut for empty text.

The obvious alternative is to disable the button outright. I decide against that because a disabled view swallows the tap, and the toast explaining the refusal would never appear. Lowering the opacity gives the visual hint while the button keeps answering. Another option is to cap the field with an input filter, but that would cut pasted text silently and change what people can type today. Colouring the counter is possible too, but showContentLen receives that view and may style it itself, so I would rather not compete with it.

Taking an intro that getIOSLength measures at 31: today the watcher refreshes the counter and does nothing else, and a tap gives the toast and returns. With the change, the button drops to 0.4 opacity the moment the text reaches 31, and a tap gives the same toast, returns without sending, and puts focus on the intro. When one unit is removed, the measure is 30, the comparison 30 > 30 is false, and the button goes back to full opacity. A tap then goes on to addFriend, as it does now.

An empty intro stays sendable. The empty check comes first in the condition, so clearing a long text restores the button, and tapping send with no intro passes as before. The limit is in getIOSLength units rather than Java characters, so text with emoji may cross it at a different character count than one might expect. Because the button and the tap share the measure, they still agree on such text.

For the refused tap I only request focus on the intro and do not move the cursor. Someone who wrote the intro and then went on to the name field is brought back to the field that needs shortening, at the position the field itself remembers. If the intro already has focus, the request changes nothing, so a cursor placed in the middle of the text is not thrown to the end.

Restoring means setting the opacity to 1, which assumes the layout does not give the button some other opacity. That is probably so, but it is worth a look at the layout. The comments on the screen and on MAX_LEN describe only the counter and the check before sending, so both need to mention the dimming as well. The existing tests open this screen with a friendId extra for both an open and a closed user, and the path for a fitting intro keeps its condition, so those flows should not notice anything.

A test should pin the boundary from both sides: at 30 units the button is at full opacity, at 31 it is dimmed but still enabled, and back at 30 it is restored. It should also tap send at 31 with focus in the name field, then check that no request goes out, the screen stays open and the intro has focus. A last case should clear an over-long intro and confirm that the button recovers.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a friend request to one user. The target's id, nick, avatar and remark arrive
  * as intent extras read in initDataInfo. The title bar is reduced to a centred title. The intro
- * field's length is shown live against MAX_LEN and checked again before sending. Sending hands the
+ * field's length is shown live against MAX_LEN and checked again before sending. While it is over
+ * the limit the send button is dimmed, but a tap on it still explains why. Sending hands the
  * target id, the typed name and the intro to FriendProfilePresenter.addFriend. Its callback either
  * toasts success and closes the screen, or toasts the error text and keeps the screen open.
  */
@@ -41,10 +42,16 @@
     private String userId;
 
     /**
-     * The same 30-unit limit drives the live counter and the check before sending, and both
-     * measure text through TencentEmojiUtils.
+     * The same 30-unit limit drives the live counter, the dimming of the send button and the
+     * check before sending. All of them measure text through TencentEmojiUtils.
      */
     private int MAX_LEN = 30;
+
+    /**
+     * Opacity of the send button while the intro is over MAX_LEN. The button is only dimmed, not
+     * disabled, so that a tap can still show the reason.
+     */
+    private static final float INTRO_TOO_LONG_ALPHA = 0.4f;
 
     @Override
     protected void initView() {
@@ -104,6 +111,8 @@
                 // The counter is refreshed after every edit, so it tracks pasted text as well as
                 // typing.
                 TencentEmojiUtils.showContentLen(s.toString(), mBinding.tvCount, MAX_LEN);
+                // The send button follows the same text, so it never lags behind the counter.
+                refreshSendApply(s.toString());
             }
         });
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +129,11 @@
                 String name = mBinding.edtName.getText().toString();
                 // An empty intro skips the length check and is sent as is. An intro measuring 31
                 // by getIOSLength gets a toast, and no request is sent.
-                if (!TextUtils.isEmpty(desc) && TencentEmojiUtils.getIOSLength(desc) > MAX_LEN) {
+                if (isIntroTooLong(desc)) {
                     ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_input_len));
+                    // Lead the user back to the field that has to be shortened. The cursor stays
+                    // where it was left.
+                    mBinding.edtIntro.requestFocus();
                     return;
                 }
                 // The third argument is passed as an empty string. The typed name and intro go out
@@ -147,5 +159,18 @@
         });
     }
 
+    /**
+     * The one rule for an intro that can't be sent. An empty intro is always allowed.
+     */
+    private boolean isIntroTooLong(String intro) {
+        return !TextUtils.isEmpty(intro) && TencentEmojiUtils.getIOSLength(intro) > MAX_LEN;
+    }
+
+    /**
+     * Dims the send button while the intro is too long and restores it once the intro fits.
+     */
+    private void refreshSendApply(String intro) {
+        mBinding.tvSendApply.setAlpha(isIntroTooLong(intro) ? INTRO_TOO_LONG_ALPHA : 1f);
+    }
 
 }
